The sign address list only lets a user tap a row, which opens that address for changing. There is no quick way to take the address text out of the list, for example to send it to a colleague or paste it into a map. Please let a long press on a row copy that row's full address to the clipboard, with a short confirmation. Tapping should work as before.

The list currently answers one gesture. A tap builds an intent carrying the address and its id, taken from mSignAddressInfo at the tapped position, and starts the change screen. Nothing handles a long press, so someone who only wants the text has to open a screen meant for changing the address, which is a poor place to go for a read-only need. An address is exactly the sort of text people pass on, so I want the list itself to hand it over.

A long press suits this best because the tap already has a meaning that users depend on. The other option these lines suggest is putting a choice between changing and copying in front of the tap, but that would add a step to the main action for the sake of a secondary one. I register the new listener in the same method as the existing one and read the address from the same object and position, so both gestures agree on which row they mean. The clipboard work goes into a small private method, which keeps the listener down to choosing the row.

The return value of the long-press callback matters. Returning true marks the gesture as consumed, whereas returning false would let the list go on to treat the release as a click, and the user would get a copied address and the change screen together. The confirmation is a short toast, 地址已复制, since a copy otherwise leaves no visible trace on many devices. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that rather than branch on the platform version.

Take a list whose first two addresses are "人民路1号" and "中山路2号". Today a long press on the second row has no handler of its own and puts nothing on the clipboard. With the change, position 1 yields "中山路2号", that text becomes the primary clip under the label 签到地址, the toast appears and no screen opens. A tap on the same row still sends isAdd as false along with that address and its id. An empty list has no rows to press, so the new listener never runs there. A long address is copied whole even if the row layout happens to shorten it on screen, because the text comes from the data and not from the view.

The opening comment describes what tapping does, so I extend it to mention the long press; the only other need is the imports for the clipboard classes and Context. A test should long-press a row other than the first and check that the clip equals that row's address exactly and that no activity is started, then tap the row and check that the extras are unchanged. The gesture has no on-screen hint, which I think is acceptable for a shortcut.

@@ -4,10 +4,14 @@
  * list with one row per address. The add button is enabled when there are no addresses yet or when
  * the user is an admin; otherwise a role request decides. Tapping a row opens
  * ChangeSignAddressActivity with that address and its id, and the add button opens it with no
- * extras. Admins also get a menu icon that opens the employee list.
+ * extras. Long-pressing a row copies that address to the clipboard. Admins also get a menu icon
+ * that opens the employee list.
  */
 package com.brivalio.hdsec.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -208,6 +212,25 @@
 				startActivity(intent);
 			}
 		});
+
+		lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyAddress(mSignAddressInfo.data.get(position).address);
+				// Consuming the long press keeps it from also opening the edit screen as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制签到地址到剪贴板
+	 * Puts the full address text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyAddress(String address){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("签到地址", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
